The invitation banner spells out the same plumbing again for every choice the user can make. The four refusal options repeat one click handler that differs only in the option number and the logged text. The analytics event is built five times, and accept and refuse each carry their own request start-up and their own network error handling. A fix to any of these has to be made in several places and is easy to miss in one. Please have each piece written once, with requests, analytics values, messages and banner behaviour staying exactly as they are.

The banner offers five final choices: accept, and four ways to refuse. Each refusal option has its own click listener, and all four listeners have the same shape. If data.roomNumber is not null, the listener calls refuse with an option number, and then it logs an app_pk_invite event. Only the view id, the option number from 0 to 3 and the pk_invite text vary. Forty lines therefore carry four rows of information, and a reader has to compare the blocks closely to confirm that nothing else differs.

The analytics call is repeated more widely still, because the accept listener builds the same event as the refusals. In all five places pk_id is data.roomNumber or an empty string, and pk_invite is a fixed text. The event name and both keys are string literals, so a typo in one copy would compile without complaint and would quietly split the statistics for that one choice. Building the event in one place removes that risk.

The request side has two copies of its own. Accept and refuse both dispose the previous disposable, show the loading dialog and then subscribe. Both also pass an anonymous ErrorConsumer whose onMessage hides the dialog and shows the same network error toast. The reason for disposing first is explained only on the accept side, although refuse depends on it in the same way. Someone who reads refuse alone gets no hint that the order matters.

I want four small private helpers, one for each repeated idea. bindRefuseOption attaches a refusal listener to a view id, logInviteChoice sends the event, beginRequest does the dispose and the dialog, and networkErrorConsumer creates the error handler. In setContent the refusal options then become four calls, each showing its view id, its option number and its logged text side by side. That pairing is what a maintainer actually needs to check.

I considered a list of id, option and text triples with a loop over it. For four fixed entries that adds a holder type or nested pairs and gains nothing over four direct calls. An enum for the options would read better than bare numbers, but refuse already takes an Int and has an else branch for unknown values, so an enum would reach into how refusals are built. The numbers and their meaning are documented right above refuse, and that is enough for this step.

I also considered one generic function that runs either request and handles its reply. Accept passes a PkJoinReq to joinPk, while refuse hands its own request to refusePk, and the two reply types are probably different. A shared function would need type parameters or several callbacks, and the success handling would still belong to each caller. I leave the reply branches where they are and share only the start and the network failure, which are identical today.

The first detail to preserve is the order inside a refusal tap. Today refuse runs first and the event is logged afterwards, without waiting for the result. bindRefuseOption keeps that order. With roomNumber "1024" and a tap on the second option, the present listener calls refuse(1, "1024") and then logs pk_id "1024" with "不接受——今天不再给我发邀请". The new listener receives 1 and that same text as arguments, so it makes the same call and logs the same two values.

The second detail is a missing room number. With roomNumber null, a tap on the first option today skips refuse, because of the safe call, and still logs an event with an empty pk_id and "不接受——1小时内不再给我发邀请". The new listener keeps the logging outside the run block, so it also sends no request and logs the same event. Moving the log inside that block would look tidier, but it would drop events that are recorded now.

The listeners must also keep using the InvitedData that was passed to setContent. The class has a nullable data property too, and a helper that read the property at click time would depend on whatever was bound last. I therefore pass data as a parameter to bindRefuseOption and on to logInviteChoice. Each listener then captures the same object that it captures today, and no extra null handling is needed.

For the request start, the order is again the point. beginRequest disposes the old disposable first and shows the dialog second, as both callers do now. If an accept is pending and the user taps a refusal, the accept subscription is disposed before the refusal subscribes, so one request stays in flight. Assigning the new disposable stays with each caller, because only the caller has the subscription. The comment about disposing first moves onto the helper, where it covers both paths.

networkErrorConsumer returns a new ErrorConsumer for each subscription, just as the two object expressions do. I don't want a single instance kept in a property, because I can't tell from here whether ErrorConsumer holds state of its own, and one short-lived object per request costs nothing. On a network failure the dialog is hidden and "网络出错，请稍后重试！" is shown, and the banner is not reset. That last part matters, because the user can then tap again.

I declare the return type as ErrorConsumer instead of letting the anonymous type be inferred. The subscribe calls already accept an object of that supertype next to a lambda, so the overload they resolve to should be the same. The loading dialog is still hidden through the view's own hideLoading, which the anonymous object can reach because it is created in a member function.

Nothing outside the class should notice. InvitedNotifyHolder keeps a reference to an InvitedNotifyView and returns it from getView, and neither the type nor setContent changes its signature. All four helpers are private. The analytics texts deserve a careful look while they are carried over, because whoever reads the statistics probably groups by the exact Chinese string, including the long dash.

A test should pin the mapping of the refusal options: tapping options one to four yields option numbers 0, 1, 2 and 3 together with their respective texts. It should also check that a null roomNumber still logs an event with an empty pk_id and starts no request. A third case should tap accept and then a refusal, and expect the first subscription to be disposed. A failing request on either path should hide the dialog, show the network message and leave the banner visible.

@@ -87,11 +87,7 @@
 
         findViewById<TextView>(R.id.viewInvitedNotifyAcceptTv)?.setOnClickListener {
             data.roomNumber?.run {
-                // Disposing first keeps one request in flight, so a second tap cancels a pending
-                // accept or refuse.
-                disposable?.dispose()
-
-                showLoading()
+                beginRequest()
                 disposable = ApiRepository.joinPk(
                     PkJoinReq(this)
                 ).subscribe({
@@ -114,61 +110,16 @@
                         ToastUtils.showShort(it.err?.em ?: "操作失败！")
                         reset()
                     }
-                }, object : ErrorConsumer() {
-                    override fun onMessage(msg: String) {
-                        hideLoading()
-                        ToastUtils.showShort("网络出错，请稍后重试！")
-                    }
-                })
+                }, networkErrorConsumer())
             }
             // Logged on every tap, before the result is known, even when roomNumber is null (pk_id
             // is then empty).
-            StatAgent.logEvent(
-                "app_pk_invite",
-                BundleBuilder.newBuilder().put("pk_id", data.roomNumber ?: "")
-                    .put("pk_invite", "接受").build()
-            )
-        }
-        findViewById<TextView>(R.id.viewInvitedNotifyNoAcceptOptionOneTv)?.setOnClickListener {
-            data.roomNumber?.run {
-                refuse(0, this)
-            }
-            StatAgent.logEvent(
-                "app_pk_invite",
-                BundleBuilder.newBuilder().put("pk_id", data.roomNumber ?: "")
-                    .put("pk_invite", "不接受——1小时内不再给我发邀请").build()
-            )
-        }
-        findViewById<TextView>(R.id.viewInvitedNotifyNoAcceptOptionTwoTv)?.setOnClickListener {
-            data.roomNumber?.run {
-                refuse(1, this)
-            }
-            StatAgent.logEvent(
-                "app_pk_invite",
-                BundleBuilder.newBuilder().put("pk_id", data.roomNumber ?: "")
-                    .put("pk_invite", "不接受——今天不再给我发邀请").build()
-            )
-        }
-        findViewById<TextView>(R.id.viewInvitedNotifyNoAcceptOptionThreeTv)?.setOnClickListener {
-            data.roomNumber?.run {
-                refuse(2, this)
-            }
-            StatAgent.logEvent(
-                "app_pk_invite",
-                BundleBuilder.newBuilder().put("pk_id", data.roomNumber ?: "")
-                    .put("pk_invite", "不接受——3天内不再给我发邀请").build()
-            )
-        }
-        findViewById<TextView>(R.id.viewInvitedNotifyNoAcceptOptionFourTv)?.setOnClickListener {
-            data.roomNumber?.run {
-                refuse(3, this)
-            }
-            StatAgent.logEvent(
-                "app_pk_invite",
-                BundleBuilder.newBuilder().put("pk_id", data.roomNumber ?: "")
-                    .put("pk_invite", "不接受——只不接受这个邀请").build()
-            )
-        }
+            logInviteChoice(data, "接受")
+        }
+        bindRefuseOption(R.id.viewInvitedNotifyNoAcceptOptionOneTv, data, 0, "不接受——1小时内不再给我发邀请")
+        bindRefuseOption(R.id.viewInvitedNotifyNoAcceptOptionTwoTv, data, 1, "不接受——今天不再给我发邀请")
+        bindRefuseOption(R.id.viewInvitedNotifyNoAcceptOptionThreeTv, data, 2, "不接受——3天内不再给我发邀请")
+        bindRefuseOption(R.id.viewInvitedNotifyNoAcceptOptionFourTv, data, 3, "不接受——只不接受这个邀请")
     }
 
     /**
@@ -179,6 +130,40 @@
         mActivity = null
         disposable?.dispose()
         visibility = View.GONE
+    }
+
+    private fun bindRefuseOption(viewId: Int, data: InvitedData, option: Int, choice: String) {
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            data.roomNumber?.run {
+                refuse(option, this)
+            }
+            logInviteChoice(data, choice)
+        }
+    }
+
+    private fun logInviteChoice(data: InvitedData, choice: String) {
+        StatAgent.logEvent(
+            "app_pk_invite",
+            BundleBuilder.newBuilder().put("pk_id", data.roomNumber ?: "")
+                .put("pk_invite", choice).build()
+        )
+    }
+
+    /**
+     * Disposing first keeps one request in flight, so a second tap cancels a pending accept or
+     * refuse.
+     */
+    private fun beginRequest() {
+        disposable?.dispose()
+        showLoading()
+    }
+
+    // The banner stays visible after a network error, so the user can tap again.
+    private fun networkErrorConsumer(): ErrorConsumer = object : ErrorConsumer() {
+        override fun onMessage(msg: String) {
+            hideLoading()
+            ToastUtils.showShort("网络出错，请稍后重试！")
+        }
     }
 
     // option: 0 = one hour, 1 = today, 2 = three days, 3 = this invitation only
@@ -193,8 +178,7 @@
             3 -> PkRefuseReq(roomNumber, 0)
             else -> PkRefuseReq(roomNumber, 60 * 60 * 1000L)
         }
-        disposable?.dispose()
-        showLoading()
+        beginRequest()
         disposable = ApiRepository.refusePk(req).subscribe({
             hideLoading()
 
@@ -210,12 +194,7 @@
                 ToastUtils.showShort(it.err?.em ?: "操作失败！")
                 reset()
             }
-        }, object : ErrorConsumer() {
-            override fun onMessage(msg: String) {
-                hideLoading()
-                ToastUtils.showShort("网络出错，请稍后重试！")
-            }
-        })
+        }, networkErrorConsumer())
     }
 
     override fun setVisibility(visibility: Int) {
